Building the archived actions tree fails without explanation when its inputs are wrong. If no brand record is in place, the first geography that needs a query ends in a bare NullPointerException. A null or wrongly typed entry in the geography list gives a bare NullPointerException or ClassCastException.

These failures should be illegal-state errors instead. The brand one should name the geography and say whether the brand was never set or was set to null; the list one should say which entry is bad and what it holds. Cases that succeed today must keep succeeding, with the same nodes and queries.

The class comment already states the contract: setBrand must run with a non-null record before getJTreeModel, because the query text reads brandRec once per geography. Nothing enforces that in words a person can use. The field starts as null, setBrand stores whatever it is given, and the first sign of a mistake is brandRec.getInd() being evaluated inside a long string concatenation. By then a node for that geography has been created, named and inserted into the model, and what comes out is a NullPointerException with no useful text.

The loop has a second weak spot of the same sort. Each element of geoVec is cast to TypeGeoRec and dereferenced in the same expression, once for the test against 6, once for the node name and once for the GEOIND value. A null element fails on getInd, and an element of another type fails on the cast. Neither failure says which position in the list is at fault, and that is the first thing anyone would need to know when the list is shared and filled somewhere else.

Both cases are broken state rather than bad arguments, since getJTreeModel takes no parameters. IllegalStateException therefore fits, and being unchecked it leaves the method signature alone. I use the constructor that takes only a message, because the checks run ahead of the failing dereference or cast and there is no underlying exception to wrap.

The tempting shortcut for the brand is to reject null in setBrand. I decide against it because setBrand accepts null today, and a caller may pass null to clear the view and set a real record later. That sequence works now and should go on working. What I do instead is remember whether setBrand has ever been called, in a boolean beside brandRec, so the later message can tell the two mistakes apart. A missing call and a call with a null record send the reader to different places.

Another option is one brand check at the top of getJTreeModel. It is simpler, but it would turn some successes into failures: with no brand set, a list holding only records whose indicator is 6 never reaches the query and returns a model quite happily, and a list of size zero never enters the loop at all. So checkBrand goes inside the loop, after the test for 6 and before the node is created. It fires for the same geographies that would have hit the NullPointerException, and it has the geography record in hand to name in the message.

For a bad list entry I consider skipping it and carrying on, and reject that. The tree would then lack a geography with no sign that its archived actions are missing, which is worse than a loud failure. Treating a missing brand as matching every brand is wrong for a similar reason: a negative indicator already expresses that choice deliberately, and a forgotten setBrand call should not quietly widen the query. The message mentions the negative indicator so that someone who does want every brand knows how to ask for it.

Take a first geography with indicator 1 that prints as Europe, and no call to setBrand. At present its node is inserted and then brandRec.getInd() throws a NullPointerException. Under the new lines checkBrand throws before that node exists, with a message beginning "Cannot build the archived actions query for geography Europe: setBrand has not been called". After setBrand(null) the middle part reads "setBrand was last called with null" instead. With a brand whose indicator is 3 the check passes, and the query still contains "A.BRANDIND = 3 AND " and ends its subselect with GEOIND = 1.

Now take a list of three entries with a null at index 1 and a valid brand. Today index 0 is handled and index 1 throws a NullPointerException from getInd. With getGeoRec the same position throws an IllegalStateException stating that the geography list entry at index 1 (list size 3) is null and which class was expected. If a String sat there, the message would give java.lang.String in place of null. Fetching the record once per pass also lets the test for 6, the node name and the GEOIND value share a single checked reference.

The visible difference for callers is the exception type and its text. Code that catches RuntimeException or something broader is unaffected; code that catches NullPointerException or ClassCastException specifically around this call would need a look, though I think that is unlikely and it still has to be checked. The messages are plain English rather than Str lookups, because they are aimed at whoever wired the view up wrongly and not at the person browsing the tree. The class comment has to mention the new behaviour, since it is where the precondition is written down.

A test should pin both brand messages, never set and set to null, and check that each names the geography. It should cover a null entry and a wrongly typed entry, asserting the index and the reported class. Just as important are the quiet cases: no brand with only indicator 6 records still returns a model, setBrand(null) on its own does not throw, and a null followed by a real record builds normally. Comparing the query text for indicators 3 and -1 guards against any accidental change to the SQL.

@@ -1,7 +1,10 @@
 /*
  * Builds a Swing tree model for archived actions: one node per geography in the shared type list,
  * each carrying its own SQL query and a placeholder child. setBrand must run with a non-null
- * record before getJTreeModel, because the query text reads brandRec once per geography.
+ * record before getJTreeModel, because the query text reads brandRec once per geography. If it
+ * has not, the first geography that needs a query makes getJTreeModel throw an
+ * IllegalStateException that says so. A null or wrongly typed entry in the geography list is
+ * reported with the same exception, by its index.
  */
 package com.ibm.nzna.projects.qit.avalon.oanav.views;
 
@@ -21,6 +24,7 @@
 public class ViewArchivedAction implements OANavView, AppConst
 {
 	private TypeCategoryRec			brandRec			= null;
+	private boolean					brandSet			= false;
 	private DefaultMutableTreeNode	root				= null;
 
 	public String
@@ -38,7 +42,9 @@
 
 	public void setBrand(TypeCategoryRec brandRec)
 	{
+		// Null is accepted here and only reported once a query needs the brand.
 		this.brandRec = brandRec;
+		this.brandSet = true;
 	}
 
 	public DefaultTreeModel
@@ -56,13 +62,19 @@
 			ViewTreeNode node = null;
 
 			for (int i = 0; i < size; i++){
+				TypeGeoRec geoRec = getGeoRec(geoVec, i);
+
 				// Geography records whose indicator is 6 get no node and no query.
-				if (((TypeGeoRec)geoVec.elementAt(i)).getInd() == 6){
+				if (geoRec.getInd() == 6){
 					continue;
 				}
 
+				// Checked here and not at the top of the method, because a list that leads to no
+				// query needs no brand.
+				checkBrand(geoRec);
+
 				node = new ViewTreeNode();
-				node.setName(((TypeGeoRec)geoVec.elementAt(i)).toString());
+				node.setName(geoRec.toString());
 				model.insertNodeInto(node, root, root.getChildCount());
 
 				// Reads archived ('Y') actions in this geography's countries. The brand clause
@@ -80,7 +92,7 @@
 							"WHERE  A.ARCHIVED       = 'Y' AND " +
 							((brandRec.getInd() >= 0) ? "A.BRANDIND = " + brandRec.getInd() + " AND " : "") +
 							"       A.ACTIONIND      = C.ACTIONIND   AND " +
-							"       C.COUNTRYIND     IN ( SELECT COUNTRYCODEIND FROM TIGRIS.GEOCOUNTRY WHERE GEOIND = " + ((TypeGeoRec)geoVec.elementAt(i)).getInd() + ") AND " +
+							"       C.COUNTRYIND     IN ( SELECT COUNTRYCODEIND FROM TIGRIS.GEOCOUNTRY WHERE GEOIND = " + geoRec.getInd() + ") AND " +
 							"       B.ACTIONIND      = A.ACTIONIND " +
 							"       ORDER BY A.ACTIONIND, B.SORTORDER DESC " +
 							"FOR FETCH ONLY");
@@ -94,4 +106,32 @@
 		return model;
 	}
 
+	// Returns the geography record at the given index. A bad entry is reported and not skipped,
+	// since skipping it would leave a geography out of the tree with no sign that it is missing.
+	private TypeGeoRec
+	getGeoRec(Vector geoVec, int index)
+	{
+		Object entry = geoVec.elementAt(index);
+
+		if (!(entry instanceof TypeGeoRec)) {
+			throw new IllegalStateException("Cannot build the archived actions view: geography list entry at index " +
+											index + " (list size " + geoVec.size() + ") is " +
+											((entry == null) ? "null" : "a " + entry.getClass().getName()) +
+											", expected a " + TypeGeoRec.class.getName());
+		}
+		return (TypeGeoRec)entry;
+	}
+
+	// Throws if there is no brand record to build the given geography's query from, and tells a
+	// missing setBrand call apart from one that passed null.
+	private void
+	checkBrand(TypeGeoRec geoRec)
+	{
+		if (brandRec == null) {
+			throw new IllegalStateException("Cannot build the archived actions query for geography " + geoRec + ": " +
+											(brandSet ? "setBrand was last called with null" : "setBrand has not been called") +
+											"; a brand record is required (a negative indicator matches every brand)");
+		}
+	}
+
 }
